The sign-in tests cover one attempt each, and stop short in a few ways. A wrong password is only checked for its message and the activity not finishing; nothing confirms that the main screen was not started anyway, and the same is true of a locked user. No test shows that a user can correct a wrong password on the same form and get in. The forgot link is only tested with an empty username, never with one typed. These cases should be covered so the retry path and the username check are protected.

The test class launches the login activity, opens the form through `login_text`, types a username and password, clicks `sign_in_button`, and then waits for one outcome per test. The `signIn` helper does all of that in one go, always starting from a fresh `LoginScreens.launch()`. No helper only fills and submits a form that is already open, so a second attempt on the same screen cannot be expressed without repeating the typing and clicking inline.

The wrong-password test waits for "Invalid User ID or password. 2 attempts left." in `error_message` and asserts `login.isFinishing()` is false. That shows the form stays, but not that nothing else happened. An activity that recorded a start of `ActivityMain` while leaving the login open would still pass. `shadowOf` is already imported and unused, and `shadowOf(login).getNextStartedActivity()` returns the next recorded intent or null. Asserting null there shows directly that no activity was started. The same gap exists for the locked user: the test waits for `unable_proceed_login_fragment` and the `login_unsuccessful` dialog, and that destination belongs to the login activity's own nav graph, since `login.getNavController()` reports it. So no other activity should start there either.

The retry case is the important missing behaviour. A user who mistypes a password stays on the form, per the comment in the wrong-password test, and the next step is to type over it and press sign in again. With a backend started fresh for each test, "jsmith" with "wrong-pass" gives the "2 attempts left" message. "jsmith" with "Passw0rd!" on that same form should then reach the main activity at `home_fragment`. Today nothing checks this. A stale error state, a disabled button after failure, or a form that keeps the old password would all go unnoticed.

To express that cleanly I split `signIn` in two. `signIn` keeps launching and opening the form. A new private `submit` types the username, types the password and clicks sign in. `signIn` calls `submit`, so the three existing call paths behave exactly as now. I rely on `type` replacing the field's content rather than appending to it, which is probably how the `LoginScreens` helper works. If it appended, the first test's single typing would not reveal it, and the retry test would then fail for a reason worth knowing about.

The main-screen check in the first test also needs reuse. It takes the recorded intent through `LoginScreens.started`, builds `ActivityMain` from it, idles the main looper, compares the current destination with `R.id.home_fragment`, and checks that the primary navigation fragment under `main_content_container` is shown. Copying those lines into the retry test would duplicate the most fragile part of the class. I move them into a private `assertMainOpensAtHome(ActivityLogin)`, keep their comments, and have `signingInOpensTheMainScreenAtHome` call `signIn` and then the helper. The assertions are identical, so that test checks exactly what it checked before.

In the retry test, `getNextStartedActivity()` returning null after the first attempt does not consume anything, so `LoginScreens.started` can still find the intent recorded after the second click. The first attempt waits for the error text before resubmitting. That makes sure the failure has actually arrived and we are not clicking twice into an attempt still in flight. As in the first test, no explicit wait follows the second click; `started` is where that test waits for its outcome.

The last gap is the forgot link. The existing test clicks `forgot_username_link` with the fields empty and waits for the `forgot_password_login_required` dialog. The inline comment says that link is wired to `SignInClickListener(2)`, which checks the login before password recovery. The other half of that check, a typed username, is untested. A listener that always showed the dialog would pass today. The new test types "jsmith" into `username_input`, clicks the link, idles the main looper so anything posted by the click has run, and asserts that `LoginScreens.dialogShows` with that string is false. `dialogShows` already returns a boolean, since it is used as a `waitFor` condition, so negating it needs nothing new. The username check is probably synchronous in the listener, so one idle should be enough for a wrongly shown dialog to appear.

I chose negative assertions through `shadowOf` rather than, say, waiting for some destination after the forgot link or after a failure. The destinations past the link and the backend's behaviour for recovery are not pinned anywhere in this class. Asserting their ids would be guesswork, while "no login-required dialog" and "no activity started" follow from what the class already states.

I considered also asserting the attempt count dropping on a second wrong password. I leave it out because the exact wording the backend returns for the next count is not stated anywhere here, and the comment insists on the exact message.

Concretely, for "jsmith" and "wrong-pass", the present test passes as soon as the message appears and the activity is not finishing. The new version also requires `getNextStartedActivity()` to be null. For "jsmith"/"wrong-pass" followed by "jsmith"/"Passw0rd!", there is no test now. With the new case, the first attempt shows the two-attempts message and starts nothing, and the second yields an `ActivityMain` whose current destination is `home_fragment` with its home fragment shown. For the forgot link with "jsmith" typed, the new test expects no login-required dialog after idling.

The header comment lists the outcomes each test checks, so it has to mention the added ones: nothing opened on failure, no dialog once a username is typed, and a retry on the same form. `assertNull` needs a static import alongside the other assertions. No existing check is dropped or loosened, and the public names of the class and its test methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Signs in from the landing screen against a backend started fresh before each test and stopped
  * after it. Each test types credentials through the LoginScreens helpers and checks one outcome:
- * the main activity at home, the server's error under the form, the unable-to-proceed screen, or a
- * dialog asking for the username first.
+ * the main activity at home, the server's error under the form with nothing else opened, the
+ * unable-to-proceed screen, a dialog asking for the username first, or no such dialog once the
+ * username is typed. One test also retries on the same form after a failed attempt.
  */
 package com.zenrador.fismobile.fragment.login;
 
@@ -11,6 +12,7 @@
 import static com.zenrador.fismobile.fragment.login.LoginScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +56,24 @@
     private ActivityLogin signIn(String username, String password) throws Exception {
         ActivityLogin login = LoginScreens.launch();
         click(login, R.id.login_text);
+        submit(login, username, password);
+        return login;
+    }
+
+    /**
+     * Types over the fields of a form that is already open and clicks sign in, as a user would
+     * after a failed attempt. No wait follows the click here either.
+     */
+    private void submit(ActivityLogin login, String username, String password) throws Exception {
         type(login, R.id.username_input, username);
         type(login, R.id.password_input, password);
         click(login, R.id.sign_in_button);
-        return login;
     }
 
-    @Test
-    public void signingInOpensTheMainScreenAtHome() throws Exception {
-        ActivityLogin login = signIn("jsmith", "Passw0rd!");
-
+    /**
+     * Checks that the login activity started the main activity and that it opens at home.
+     */
+    private void assertMainOpensAtHome(ActivityLogin login) throws Exception {
         // The recorded intent is used to build the main activity, since Robolectric does not
         // launch it.
         Intent next = LoginScreens.started(login, ActivityMain.class);
@@ -80,6 +90,12 @@
     }
 
     @Test
+    public void signingInOpensTheMainScreenAtHome() throws Exception {
+        ActivityLogin login = signIn("jsmith", "Passw0rd!");
+        assertMainOpensAtHome(login);
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessageUnderTheForm() throws Exception {
         ActivityLogin login = signIn("jsmith", "wrong-pass");
 
@@ -89,6 +105,21 @@
         waitFor(() -> LoginScreens.showsText(login.findViewById(R.id.error_message), message));
         // The login activity stays open, so a failed attempt leaves the user on the form.
         assertFalse(login.isFinishing());
+        // No other activity is started, so the failure never reaches the main screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneOpensTheMainScreen() throws Exception {
+        ActivityLogin login = signIn("jsmith", "wrong-pass");
+        // The failure is waited for, so the second click does not land on an attempt in flight.
+        waitFor(() -> LoginScreens.showsText(login.findViewById(R.id.error_message),
+                "Invalid User ID or password. 2 attempts left."));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same form is used again, with the right password typed over the wrong one.
+        submit(login, "jsmith", "Passw0rd!");
+        assertMainOpensAtHome(login);
     }
 
     @Test
@@ -99,6 +130,8 @@
         // The screen is waited for first, then the dialog shown over it.
         waitFor(() -> login.getNavController().getCurrentDestination().getId() == R.id.unable_proceed_login_fragment);
         waitFor(() -> LoginScreens.dialogShows(login.getString(R.string.login_unsuccessful)));
+        // The unable-to-proceed screen belongs to the login activity, so no other activity starts.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -112,4 +145,17 @@
         // reads.
         waitFor(() -> LoginScreens.dialogShows(login.getString(R.string.forgot_password_login_required)));
     }
+
+    @Test
+    public void withAUsernameTheLinkDoesNotAskForIt() throws Exception {
+        ActivityLogin login = LoginScreens.launch();
+        click(login, R.id.login_text);
+        type(login, R.id.username_input, "jsmith");
+        // The same link as above; with a login typed, its check lets the password recovery go on.
+        click(login, R.id.forgot_username_link);
+
+        // Idles so a dialog the click might post has been shown before it is looked for.
+        ShadowLooper.idleMainLooper();
+        assertFalse(LoginScreens.dialogShows(login.getString(R.string.forgot_password_login_required)));
+    }
 }
